The slot restriction helper in the Slot mixin reaches the slot's own container and index by casting the mixin instance to Object and then to Slot, plus a comment explaining why the cast is needed. That is a workaround for something Mixin already supports directly, and it hides which members of the target class the restriction depends on. The code should name the target members it reads in the usual Mixin way, drop the cast and its comment, and keep the restriction behaving exactly as it does now.

Today veiled$isRestrictedInventorySlot starts by writing (Slot) (Object) this into a local and then reads slot.container and slot.getContainerSlot() through that local. The comment above it says why: at compile time the mixin class is not a Slot subtype, so a direct cast does not compile. The cast works at runtime because the mixin is merged into Slot. It is still the clumsy way to reach target members. Mixin's standard tool for this is to declare the members on the mixin class with @Shadow. The cast also hides what the helper depends on: the only way to learn that it needs Slot's container field and its getContainerSlot method is to read the method body.

I want the container field and the index accessor declared at the top of the mixin class as shadows. The container is a public final field of type Container on Slot, so it gets @Shadow with @Final. Mixin asks for @Final on shadowed final fields so that it does not treat them as writable. getContainerSlot is a concrete public method on Slot. Because SlotMixin is already abstract, shadowing it as a public abstract method is the normal pattern, and Mixin binds it to the real method during application. The helper then reads this.container and this.getContainerSlot() directly. The local slot variable goes away, and so does the comment about the double cast, which would no longer be true.

Another option is to keep the cast and move it into a small accessor method. That keeps the workaround and only relocates it. I also considered an @Accessor interface, but that is meant for members that are private or that other code needs to reach. Both members here are public, and only this mixin uses them, so a shadow is the lighter and more usual choice. Nothing in the two @Inject handlers changes. They still call the helper at HEAD and set false when it returns true.

The imports need Container from net.minecraft.world and Shadow and Final from org.spongepowered.asm.mixin. The Slot import stays because @Mixin(Slot.class) still uses it. The Player import stays for the mayPickup handler's parameter. The shadow names must match the target exactly. A misspelt container or getContainerSlot would fail when the mixin is applied, not silently at runtime, so a mistake shows up at startup. The field has to keep its declared type Container for the pattern match against Inventory to keep working.

Behaviour should be identical, and a test should check that. Take a slot whose container is a chest. Today slot.container instanceof Inventory is false and the helper returns false, so vanilla mayPlace and mayPickup run. With the shadow, this.container is the same chest object, and the result is the same false. Take a player inventory slot whose index VeiledInventoryPolicy.removedSlot marks, owned by a ServerPlayer whose server's GameManager reports inventoryRestricted as true. Today the helper returns true and both handlers force false. With the shadow, the index comes from the same getContainerSlot call, and the same true is returned.

A test should cover both of those cases. It should also cover the client side, where inv.player is not a ServerPlayer and the helper returns false, and a server with no GameManager, where ServerRuntime.find gives null and the slot stays usable. The most important point for a test is that the mixin still applies cleanly with the new shadow declarations.

@@ -11,12 +11,15 @@
 import net.dornerex.veiled.server.ServerRuntime;
 import net.dornerex.veiled.server.VeiledInventoryPolicy;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.Container;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
 
+import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Shadow;
 import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
@@ -26,16 +29,27 @@
 public abstract class SlotMixin {
 
     /**
+     * The container this slot belongs to, shadowed from Slot.
+     */
+    @Shadow
+    @Final
+    public Container container;
+
+    /**
+     * The index of this slot inside its container, shadowed from Slot.
+     */
+    @Shadow
+    public abstract int getContainerSlot();
+
+    /**
      * True for player inventory slots that the inventory policy removes,
      * while the player's inventory is restricted by the running game.
      */
     @Unique
     private boolean veiled$isRestrictedInventorySlot() {
-        // The double cast is needed because the mixin class is not a Slot subtype at compile time.
-        Slot slot = (Slot) (Object) this;
         // Slots of chests and other non-player containers are never affected.
-        if (!(slot.container instanceof Inventory inv)) return false;
-        if (!VeiledInventoryPolicy.removedSlot(slot.getContainerSlot())) return false;
+        if (!(this.container instanceof Inventory inv)) return false;
+        if (!VeiledInventoryPolicy.removedSlot(this.getContainerSlot())) return false;
         // Client-side players are not ServerPlayer instances, so the restriction is decided only
         // on the server.
         if (!(inv.player instanceof ServerPlayer player)) return false;
